In the add-tracks list, a row's selection only changes when the row is bound again. Until then a tapped row keeps its old icon, and a second tap repeats the first action instead of reversing it. Two quick taps on a track with a pending addition can even leave a pending removal for a track the playlist never held.

An accepted tap should show its new state at once, and the next tap should act on that state. A refused addition must leave the row as it is. Pending changes, analytics and log messages for a single tap stay the same.

The row keeps its selection in the public selected flag, and today the only thing that writes it here is bindItem, which copies item.isMutationAddedToPlaylist() into it and draws the matching icon. The click handler reads that flag to choose between a removal and an addition, edits the tracker maps, and leaves both the flag and the icon untouched. So after a tap the pending changes are new while the row's picture of itself is old.

The gap closes only when the row is bound again. The class comment says loadTracks(false) is called after the click, and that probably leads to a fresh bind, but probably not inside the same call. Even if the load finishes immediately, a RecyclerView normally binds in a later layout pass. Any tap that lands in between is judged against a stale flag.

The worst case follows from how the branches undo each other. Take a track with id "t7" whose addition is pending, so orderedTrackAdds holds "t7" and selected is true. The first tap goes to the removal branch, finds the id in orderedTrackAdds and takes it out, which is right. If a second tap arrives before a bind, selected is still true, so the removal branch runs again. This time orderedTrackAdds has no "t7", so the code puts it into trackAdds, which the comment there describes as the pending removals. The playlist now has a removal pending for a track that was only ever a pending addition.

With the selection moved on the first tap, the same two taps behave as a user expects. The first takes "t7" out of orderedTrackAdds and sets selected to false. The second therefore goes down the addition path, and provided the playlist is not full it finds nothing in trackAdds and puts "t7" back into orderedTrackAdds. The row ends selected with one pending addition, as it began.

The mirror case matters as well. For a saved track "t3" with no pending change and selected true, the first tap puts "t3" into trackAdds. Today a quick second tap puts the same key there again, so the attempt to take the tap back is lost. Under the new behaviour the second tap is an addition, finds "t3" in trackAdds and removes it, leaving no pending change for that track.

I want the flag and the icon to move together, because the bug is really one piece of state with a single writer that runs too late. A small private method, showSelected, sets the flag and picks the checked or unchecked drawable. bindItem calls it with the item's flag, and the click calls it with the state it has just accepted. It depends only on the boolean and the image view, so it does not care whether selectionHandler has been assigned yet.

I considered deriving the state from the tracker at click time: in orderedTrackAdds means selected, in trackAdds means not selected, otherwise ask the item. That fails in exactly the "t7" case. After the first tap the id is in neither map, so the answer falls back to the item's flag, which may still be the old true. The row's own last accepted state is the better source.

Ignoring taps until the next bind is the other obvious option. It would prevent the wrong removal, but it would also swallow a deliberate second tap, and a row whose bind never came would go dead. Writing the new state into the item is no better: that flag belongs to the loaded data, and I would first have to check how the item is built and who else reads it.

The refused addition needs care. When presenter.isPlaylistFull() is true for an unselected row, neither branch runs, and nothing may move: the flag stays false and the icon stays unchecked. Flipping the flag at the top of the handler would break this by showing a track as chosen while no map holds it. So showSelected(true) belongs inside the accepted addition, after the tracker has taken the change, and showSelected(false) likewise follows the removal.

The order relative to later binds is also important. A bind overwrites whatever the click showed, and it should, because the loaded item is the authority. Since the row moves inside the branches, before the Done and error refresh described in the comments that follow, anything bound as a consequence of the click comes after the click's own change. If the tracker call throws, the row has not moved, so it does not claim a change that never happened.

One limit remains. If the row is recycled or bound again from an old item before the load has delivered a new one, bindItem will again show that item's old flag. That is probably a short window, and closing it would mean consulting the presenter during binding, which is a wider change than this row should make by itself. I would rather keep the rule that a bind follows its item.

Since both branches now have two steps, changing the pending state and then showing it, I would move the tracker work into removeTrack and addTrack so the accepted outcomes read plainly in the handler. The "track_id" value and log message are the same three calls in both, differing only in the text, so they go into one method taking the id and message. The "playlist_add_tracks" analytics call stays in the handler ahead of the tracker change, which keeps its order. For a single tap, the maps, the two messages and the reset of "track_id" to null come out as they do now.

Two things do change for anyone watching from outside. The public selected field can now differ from the last bound item after an accepted tap, so its comment, the class comment and the one in bindItem all have to say so. And a quick double tap on an unselected track used to report the addition twice; now the second tap is a removal, so the addition is reported once and "Track removed from playlist" is logged after it.

Tests should pin the behaviour by clicking the same row twice without binding in between. For a pending addition, both taps together should leave the id in orderedTrackAdds and absent from trackAdds; for a saved track, both maps should lack it at the end. A full playlist with an unselected row should keep selected false and the maps unchanged. A last case should click once, bind an item whose flag says otherwise, and check that the bind wins for both the flag and the icon.

@@ -3,6 +3,8 @@
  * removal from a playlist. bindItem fills the row and sets selected from the item's pending-add
  * flag. onClick reaches through selectionHandler, cast to PlaylistAddTracksAdapter, to its
  * listener, cast to AddTrackPresenter, and edits that presenter's PlaylistChangeTracker maps.
+ * An accepted click also moves the row's own selection and icon at once, ahead of the next bind;
+ * a refused addition leaves them alone.
  * After each accepted click the fragment's Done button and full-playlist error are refreshed and
  * the presenter's loadTracks(false) is called.
  */
@@ -44,8 +46,8 @@
      */
     public SelectionHandler selectionHandler;
     /**
-     * Selection state from the last bind; onClick reads it to decide whether the click is a
-     * removal or an addition.
+     * Selection state the row shows: set by each bind and moved by each accepted click. onClick
+     * reads it to decide whether the click is a removal or an addition.
      */
     public boolean selected;
 
@@ -63,12 +65,9 @@
                 ? R.drawable.ic_download_complete
                 : R.drawable.ic_not_downloaded);
 
-        // Each rebind overwrites selected from the item, so the flag follows the item's state, not
-        // the last click.
-        selected = item.isMutationAddedToPlaylist();
-        selectedItemView.setImageResource(selected
-                ? R.drawable.ic_selection_checked
-                : R.drawable.ic_selection_unchecked);
+        // Each rebind overwrites selected from the item, so the item's state replaces whatever the
+        // last click showed.
+        showSelected(item.isMutationAddedToPlaylist());
     }
 
     @Override
@@ -88,23 +87,8 @@
                 // one-to-one with that list.
                 PlaylistAddTrackItem item = (PlaylistAddTrackItem) presenter.tracks.get(adapterPosition);
                 if (!nowSelected) {
-                    PlaylistChangeTracker changeTracker = presenter.trackModifier;
-                    changeTracker.switchPlaylist(presenter.playlistId);
-                    String id = item.getMediaEntry().getId();
-                    // Undo a pending addition, otherwise record a removal
-                    if (changeTracker.orderedTrackAdds.containsKey(id)) {
-                        changeTracker.orderedTrackAdds.remove(id);
-                    } else {
-                        // trackAdds holds pending removals. Example: deselecting an already-saved
-                        // track puts its id here. Reselecting it removes the id again in the add
-                        // branch, leaving no pending change.
-                        changeTracker.trackAdds.put(id, item);
-                    }
-                    // The track_id value is set only for this log call and is set back to null
-                    // right after it.
-                    presenter.playlistName.record(item.getMediaEntry().getId(), "track_id");
-                    presenter.playlistName.log("Track removed from playlist");
-                    presenter.playlistName.record(null, "track_id");
+                    removeTrack(presenter, item);
+                    showSelected(false);
                 } else if (!presenter.isPlaylistFull()) {
                     Playlist playlist = presenter.playlist;
                     // The track label is built as "number | title", so track 3 titled Intro gives
@@ -112,18 +96,9 @@
                     AnalyticsEvents.logTracksAdd("playlist_add_tracks", presenter.analyticsClickLocation,
                             playlist != null ? playlist.getName() : null, null, presenter.releaseName,
                             item.getTrackNumber() + " | " + item.getTitle(), item.getTrackName());
-                    PlaylistChangeTracker changeTracker = presenter.trackModifier;
-                    changeTracker.switchPlaylist(presenter.playlistId);
-                    String id = item.getMediaEntry().getId();
-                    // Undo a pending removal, otherwise record an addition
-                    if (changeTracker.trackAdds.containsKey(id)) {
-                        changeTracker.trackAdds.remove(id);
-                    } else {
-                        changeTracker.orderedTrackAdds.put(id, item);
-                    }
-                    presenter.playlistName.record(item.getMediaEntry().getId(), "track_id");
-                    presenter.playlistName.log("Track added to playlist");
-                    presenter.playlistName.record(null, "track_id");
+                    addTrack(presenter, item);
+                    // Only an accepted addition moves the row; a refused one leaves it unselected.
+                    showSelected(true);
                 }
                 // Done follows hasChanges for this playlist, and the error follows isPlaylistFull,
                 // both re-read after the edit. presenter.view must be a
@@ -141,6 +116,52 @@
     }
 
     /**
+     * Sets selected and draws the matching icon, so that the two always change together.
+     */
+    private void showSelected(boolean nowSelected) {
+        selected = nowSelected;
+        selectedItemView.setImageResource(nowSelected
+                ? R.drawable.ic_selection_checked
+                : R.drawable.ic_selection_unchecked);
+    }
+
+    private void removeTrack(AddTrackPresenter presenter, PlaylistAddTrackItem item) {
+        PlaylistChangeTracker changeTracker = presenter.trackModifier;
+        changeTracker.switchPlaylist(presenter.playlistId);
+        String id = item.getMediaEntry().getId();
+        // Undo a pending addition, otherwise record a removal
+        if (changeTracker.orderedTrackAdds.containsKey(id)) {
+            changeTracker.orderedTrackAdds.remove(id);
+        } else {
+            // trackAdds holds pending removals. Example: deselecting an already-saved track puts
+            // its id here. Reselecting it removes the id again in addTrack, leaving no pending
+            // change.
+            changeTracker.trackAdds.put(id, item);
+        }
+        logTrackChange(presenter, id, "Track removed from playlist");
+    }
+
+    private void addTrack(AddTrackPresenter presenter, PlaylistAddTrackItem item) {
+        PlaylistChangeTracker changeTracker = presenter.trackModifier;
+        changeTracker.switchPlaylist(presenter.playlistId);
+        String id = item.getMediaEntry().getId();
+        // Undo a pending removal, otherwise record an addition
+        if (changeTracker.trackAdds.containsKey(id)) {
+            changeTracker.trackAdds.remove(id);
+        } else {
+            changeTracker.orderedTrackAdds.put(id, item);
+        }
+        logTrackChange(presenter, id, "Track added to playlist");
+    }
+
+    private void logTrackChange(AddTrackPresenter presenter, String id, String message) {
+        // The track_id value is set only for this log call and is set back to null right after it.
+        presenter.playlistName.record(id, "track_id");
+        presenter.playlistName.log(message);
+        presenter.playlistName.record(null, "track_id");
+    }
+
+    /**
      * Declares no methods; onClick relies on the implementation being PlaylistAddTracksAdapter.
      */
     public interface SelectionHandler {
